Someone paging through images cannot ask the images model whether the results have run out; an empty page arrives like any other success. Let callers ask whether the last page delivered was empty, starting afresh with each request, so that endless scrolling can stop.

When the result is not null, the model passes it straight to onSuccess, and the comment there says outright that an empty list takes that route too. That is reasonable, but an empty page is also the one sign in this code that paging has gone past the end, and nothing keeps it. The only field is the listener, so any screen that loads further pages has to work the end out and remember it for itself.

I want the model to hold that one fact and expose it through a public boolean accessor. A new callback on the listener would be the other obvious route, but MhimagesPresenterImpl implements that interface and would stop compiling if it gained an abstract method. Comparing the list length with pageSize is tempting as well, since it could spot a short last page. However, pageSize is a String, and the presenter's own parameters have quite different names in those positions, so I don't trust it to hold a number. Emptiness needs no such assumption.

The value has to be set before onSuccess runs, so that a listener asking from inside the callback gets the answer for the list in its hands. It also has to be cleared when a request starts. Otherwise an empty page for one filter, followed by a failed request for another, would still claim the end. If two requests overlap, the answer that arrives last decides; I accept that, because it matches the list the listener received last.

With a result of three images, onSuccess gets the three today and still does, and the accessor then says false. With an empty result, onSuccess still gets the empty list, but the accessor says true until the next call to mhimages. A test should pin down both, plus the reset. MhimagesModel probably needs the accessor too if the presenter holds the model by that type; that still has to be checked.

@@ -22,13 +22,27 @@
 public class MhimagesModelImpl implements MhimagesModel {
 
     OnListener onListener;
+    // True when the page last handed to onSuccess was empty and no request has started since.
+    private boolean endReached;
 
     public MhimagesModelImpl(OnListener onListener) {
         this.onListener = onListener;
     }
 
+    /**
+     * Tells whether the page last delivered to onSuccess was empty, which means that there are no
+     * further images to load. The value is already up to date while onSuccess runs, and it goes
+     * back to false when another request starts.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public void mhimages(Integer versionId, Integer page, String filter, String pageIndex, String pageSize, String sort) {
+        // Another filter or page may have images again, so an earlier empty page no longer counts.
+        endReached = false;
+
         // The arguments are forwarded unchanged, so both page and pageIndex are sent exactly as
         // the caller supplies them.
         ApiServiceManager.mhimages(versionId, page, filter, pageIndex, pageSize, sort)
@@ -46,6 +60,8 @@
                             // An empty list is not null, so it still goes to onSuccess; only a
                             // null result is reported as a failure.
                             if (data.getResult() != null) {
+                                // Set first, so that the listener can already ask for it.
+                                endReached = data.getResult().isEmpty();
                                 onListener.onSuccess(data.getResult());
                             } else {
                                 onListener.onFailure(data.getError());
